When a goods record has auxiliary units, the user has to work out and type each auxiliary unit's price by hand, even though the base price and the conversion ratio are already on the form. Please have the form fill an auxiliary price with base price times ratio, and keep it current while either number changes. If one of the two is missing or not positive, the filled price should go away again. A price that the user typed, or that came with an existing record, must never be overwritten, and merely opening a record must change nothing.

In addUnitRow, the price field of a new unit row receives showPrice once, through price.setText(showPrice), and the method ends there. The ratio field is treated the same way with ratioValue. Nothing connects the two fields, and nothing connects an auxiliary row to the base row. For a row with an empty showPrice, the price therefore stays empty until the user types into it.

That is tedious, and it is also easy to get wrong. A user who enters a base price and a ratio has already supplied the figures that normally determine the auxiliary price. If the field is overlooked, the record probably goes to the server with a zero price for that unit, although I still have to check how showHelp treats a blank price. Filling in a sensible value removes that step and leaves the field open for an exception such as a bulk discount.

The rule is base price multiplied by ratio. It rests on the ratio counting how many base units make up one auxiliary unit. The ratio field is disabled when unitLayout.childCount is 2, which is the base row, and that fits a base unit fixed at one. I take this as the probable meaning of the ratio, and it is worth confirming with someone who maintains the price data.

The main difficulty is telling a filled price from a typed one. Checking only for an empty field is not enough, because the ratio arrives one character at a time: after the first digit the field already holds a value, and the second digit could no longer correct it. So I remember, for each row, the last text that the form itself put there, in a map called suggestedPrices. A price may be replaced only if it is empty or still equals the remembered text. Anything else belongs to the user and is left alone.

Take a base price of 5 and a new auxiliary row with an empty price, where the user types the ratio 12. Today the price is still empty afterwards. With the new behaviour, the first digit makes the ratio 1 and the price becomes 5. The second digit makes the ratio 12, the price still equals the remembered 5, and it becomes 60. If the base price is then changed to 5.5, the same row moves to 66.

The opposite case is an existing record with base price 5, ratio 12 and a stored auxiliary price of 55. If the user raises the base price to 6, the auxiliary price is 55 today, and it stays 55 under the new rule, because 55 is not empty and no remembered text exists for that row. Overwriting it with 72 would silently discard a deliberate discount. The cost is that stored prices do not follow a new base price, and I think that is the right trade. A user who wants the calculated value can clear the field, and the next change to the ratio or the base price fills it.

Opening a record must not alter it either, so the order inside addUnitRow matters. I attach the watchers after ratio.setText(ratioValue) and price.setText(showPrice), which means that filling the form does not trigger them. Even a stored record with a blank auxiliary price then keeps the blank until the user changes a number. The base row gets a watcher on its price, and every other row gets one on its ratio. Auxiliary price fields have no watcher from this feature, so setting a suggestion cannot trigger another calculation.

Because the watchers run on every keystroke, they see half-typed input. A lone "." or an empty field is normal at that moment and must not raise an exception. I read both numbers with Kotlin's toBigDecimalOrNull, which returns null for such text, and I treat zero and negative values as missing too. When either number is missing, a price that the form filled in is cleared, because a leftover 60 beside an empty ratio would be misleading. As the remembered text is then empty as well, typing the ratio again brings the suggestion back.

The product goes through toBigDecimal with StringUtils.PRICE_SCALE, so that a long fraction is cut to the application's price precision; I expect the save path to use the same constant. Trailing zeros are stripped, so the user sees 60 and not a padded form. I remember the text that the field really holds after setText, not the string that I passed in. If an input filter on the field shortened the value, comparing with the passed string would make the form mistake its own suggestion for a typed price.

I considered showing the calculated price only as a hint. That would protect typed values without any bookkeeping, but the field would still be empty when the form is saved, so the user would have to copy the number by hand. Storing the remembered text as a tag on the price view would also work. I prefer a typed map keyed by the row, because it needs no cast and states its purpose where the form's other fields are declared.

Deleting an auxiliary row has to drop its entry from the map, otherwise the activity holds on to a detached view for no reason. The delete handler already removes the unit row and its barcode row together, so the extra removal belongs there. The remaining rows are unaffected, since the map is keyed by the view and not by the row's position. GoodsDescription and GoodsManage start this activity through an Intent, and they need no change, because no launch extra is added or read differently.

A test should pin down the sequence from the first example, including the intermediate 5, the final 60 and the 66 after the base price changes. It should also check that a typed price and a preloaded 55 survive changes to both numbers, and that opening a record with a blank auxiliary price leaves it blank. Further cases are clearing the ratio, which must empty a filled price but not a typed one, and entering "." as the ratio, which must not throw. With two auxiliary rows, a base price change should update both, and deleting the first should leave the second still following the base price.

@@ -3,6 +3,8 @@
  * "edit" flag in the launch extras. Each unit row in unitLayout is paired with a barcode row in
  * barCodeLayout. unitLayout keeps a header at index 0, so unit row i matches barcode row i-1. Unit
  * names are turned into IDs through unitIdMap, which loadUnits fills from the price provider.
+ * While the user types, auxiliary prices are suggested as base price times ratio. suggestedPrices
+ * remembers each suggestion, so that a typed or stored price is never overwritten.
  * showHelp checks the form and sends the record. On success it chains into uploadImage, which
  * posts picFile and finishes with result code 110. The camera, gallery, crop and scanner screens
  * all report back through onActivityResult, keyed by request code.
@@ -49,6 +51,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.math.BigDecimal
 import kotlin.math.max
 
 /**
@@ -69,6 +72,12 @@
     private var goodsId = 0             // 商品ID（编辑模式有效）
     var costMethod = 0                  // 成本算法索引
     private var parentCategoryId = 0    // 父分类ID
+
+    /**
+     * Maps an auxiliary unit row to the price text that suggestPrice last put into it. A price that
+     * differs from this text was typed by the user or loaded with the record.
+     */
+    private val suggestedPrices = HashMap<View, String>()
 
     /**
      * Stays false until the permission listener in onCreate reports its switch. Until then
@@ -375,6 +384,55 @@
             unitNo.text = if (i == 1) "基本单位" else "辅助单位" + (i - 1)
             barCodeTitle.text = unitNo.text.toString() + "条码"
         }
+    }
+
+    /** 读取单位行中的正数；空白、无法解析或不大于0时返回 null */
+    private fun readPositive(row: View, fieldId: Int): BigDecimal? {
+        // The text may be half typed, such as a lone ".", so parsing must not throw.
+        val number = row.findViewById<TextView>(fieldId).text.toString().toBigDecimalOrNull()
+        return if (number != null && number.signum() > 0) number else null
+    }
+
+    /**
+     * 按“基本单位售价 × 换算率”填写辅助单位售价
+     * Only an empty price or an earlier suggestion is replaced. If the base price or the ratio is
+     * missing, an earlier suggestion is cleared.
+     */
+    private fun suggestPrice(row: View) {
+        val price = row.findViewById<EditText>(R.id.price)
+        val current = price.text.toString()
+        if (current.isNotEmpty() && current != suggestedPrices[row]) return
+
+        // Child 0 is the header, so child 1 is the base unit.
+        val basePrice = readPositive(unitLayout.getChildAt(1), R.id.price)
+        val ratio = readPositive(row, R.id.ratio)
+        val suggestion = if (basePrice == null || ratio == null) {
+            ""
+        } else {
+            toBigDecimal(basePrice.multiply(ratio).toPlainString(), StringUtils.PRICE_SCALE)
+                .stripTrailingZeros().toPlainString()
+        }
+        if (suggestion != current) price.setText(suggestion)
+        // Remembers what the field really holds, in case an input filter changed the text.
+        suggestedPrices[row] = price.text.toString()
+    }
+
+    /** 基本单位售价变化 → 刷新所有辅助单位的建议售价 */
+    private fun suggestAllPrices() {
+        for (i in 2 until unitLayout.childCount) {
+            suggestPrice(unitLayout.getChildAt(i))
+        }
+    }
+
+    /** 输入框内容变化后执行 action */
+    private fun afterEdit(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     override fun setContentLayout() {
@@ -637,6 +695,7 @@
                     DialogUtils.showToast(this@GoodsAddActivity, "至少录入一条商品单位信息")
                 } else {
                     unitLayout.removeView(view)
+                    suggestedPrices.remove(view)
                     barCodeLayout.removeView(barCodeView)
                     refreshUnitLabels()
                 }
@@ -701,5 +760,14 @@
         ratio.setText(ratioValue)
         val price = view.findViewById<EditText>(R.id.price)
         price.setText(showPrice)
+
+        // 售价联动：基本单位监听售价，辅助单位监听换算率
+        // The watchers are attached after the values above are set, so opening a record never
+        // changes its stored prices.
+        if (unitLayout.childCount == 2) {
+            afterEdit(price) { suggestAllPrices() }
+        } else {
+            afterEdit(ratio) { suggestPrice(view) }
+        }
     }
 }
